Decoding an invoice line item treats the tax amount and tax rate as required even when the item says it is not taxed, so a payload that sensibly leaves them out looks incomplete. Accept untaxed items without either value, reading each missing one as zero, and have the descriptor report both as optional. Taxed items, items with no tax flag, and encoded output should stay as they are.

The descriptor registers taxAmount and taxRate with false, which declares them mandatory, and the decoder hands the constructor a bit mask recording which elements it read. The numeric locals already start at 0 and 0.0, so the values for an absent tax pair are harmless; what marks the item as incomplete is the clear bits. The constructor probably rejects any mask short of the full 4095. Yet isTaxed carries the information needed to tell a sensible omission from a broken payload, and nothing uses it that way today.

I want the rule to depend on the flag actually being read. The local for isTaxed starts at false, so testing the value alone would treat a payload with no flag as untaxed and hide a real omission. I therefore test bit 0x40 together with the value, and only then set 0x80 and 0x100. Simply marking both elements as present whatever the flag says would be shorter, but a taxed item with no amount would then pass as zero tax, which is a wrong invoice rather than a lenient one. The check has to come after reading finishes, because elements arrive in whatever order the decoder reports and the flag may follow the tax fields.

Take an item with isTaxed false and every other element present except the two tax ones. Today the mask reaching the constructor is 3711, with 0 and 0.0 beside it; with the new check it is 4095 with the same two values. Take the same payload with isTaxed true: the mask is 3711 before and after, so it is still reported as incomplete. If an untaxed item does send a taxRate of 0.2 but no taxAmount, the mask goes from 3967 to 4095 and the 0.2 is kept, since I only set bits and never overwrite a local.

The descriptor should tell the truth as well. Its optional flag is per element and cannot express a condition, so true is the honest answer for two elements that may be absent, while the conditional part lives in the decoding. A format that consults that flag may behave slightly differently: with null coercion switched on, JSON probably treats an explicit null in either field as absent, which then falls under the same rule. Names and indices keep their order, and the writing side needs nothing, so encoded output stays as it is. Several comments call all elements required or say an absent one always leaves its bit clear, and those need correcting too.

Tests should pin down an untaxed item missing both values, one missing only one of them with the other preserved, and the flag arriving after the tax fields. Equally important are the refusals: a taxed item without its tax values and an item without the flag must fail as they do now. A check that the descriptor reports exactly these two elements as optional would guard the declaration.

@@ -1,7 +1,8 @@
 /*
- * Converts InvoiceLineItem to and from a kotlinx.serialization format using twelve required
- * elements: strings for the id, date range and descriptions, Int amounts and quantity, a Boolean
- * tax flag and a Double tax rate. Decoding reads elements in the order the decoder reports them,
+ * Converts InvoiceLineItem to and from a kotlinx.serialization format using twelve elements:
+ * strings for the id, date range and descriptions, Int amounts and quantity, a Boolean tax flag
+ * and a Double tax rate. All are required, except that an item marked untaxed may omit its tax
+ * amount and tax rate. Decoding reads elements in the order the decoder reports them,
  * stores each in a typed local, and sets one bit per element read. The constructor then receives
  * those values plus the mask. Encoding opens a structure, lets write$Self emit the fields, and
  * closes it.
@@ -23,8 +24,9 @@
 @OptIn(InternalSerializationApi::class)
 object InvoiceLineItemSerializer : GeneratedSerializer<InvoiceLineItem> {
     /**
-     * Every element is added with false, so none is marked optional; indices 0 to 11 follow the
-     * order of these calls and must match childSerializers and the when branches below.
+     * taxAmount and taxRate are added with true because an untaxed item may omit them; every other
+     * element is added with false and is always required. Indices 0 to 11 follow the order of these
+     * calls and must match childSerializers and the when branches below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valranor.android.shared.api.domain.subscription.data.model.InvoiceLineItem", this, 12).apply {
         addElement("lineItemId", false)
@@ -34,8 +36,8 @@
         addElement("quantity", false)
         addElement("amount", false)
         addElement("isTaxed", false)
-        addElement("taxAmount", false)
-        addElement("taxRate", false)
+        addElement("taxAmount", true)
+        addElement("taxRate", true)
         addElement("description", false)
         addElement("discountAmount", false)
         addElement("discountDescription", false)
@@ -53,7 +55,8 @@
         var local1: String? = null
         var local2: String? = null
         // Numeric and boolean locals start at 0, 0.0 or false, so an absent element reaches the
-        // constructor as that default with its bit clear; string locals start at null.
+        // constructor as that default with its bit clear; string locals start at null. The tax
+        // elements of an untaxed item are the exception: their bits are filled in after the loop.
         var local3 = 0
         var local4 = 0
         var local5 = 0
@@ -124,7 +127,15 @@
         // Closing follows the loop so the format can finish the structure before any object
         // exists.
         input.endStructure(descriptor)
-        // Serialization constructor: the bit mask marks which elements were present
+        // An item that was read as untaxed (bit 0x40 set, value false) may omit taxAmount and
+        // taxRate. Their locals still hold 0 and 0.0 in that case, so setting bits 0x80 and 0x100
+        // is enough to accept those defaults; values that were read are kept. Without the flag, or
+        // with it true, the bits stay as decoded and a missing tax element still counts as missing.
+        val isMarkedUntaxed = (bitMask0 and 0x40) != 0 && !local6
+        if (isMarkedUntaxed) {
+            bitMask0 = bitMask0 or 0x80 or 0x100
+        }
+        // Serialization constructor: the bit mask marks which elements were present or defaulted
         return InvoiceLineItem(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, null)
     }
     override fun serialize(encoder: Encoder, value: InvoiceLineItem) {
